The help center always opens on its front page for the user's locale. Other screens have no way to send someone straight to the article that explains their situation, so users must search for it themselves. The screen also forgets where the reader was when it is recreated, for example after a rotation. It reloads the front page and drops the pages they had opened and their back history. Callers should be able to open the help center at a given article, and a recreated screen should return the reader to the page and history they had. Plain launches must behave exactly as they do today.

Today `onCreate` builds a single URL and loads it unconditionally. The URL is the configured help base, then "hc/", then the language, a dash and the lowercased country. With language "en" and country "US" that is the help base followed by "hc/en-us", and nothing else ever reaches the first load. The activity is entered only through a bare intent, and it reads nothing from that intent. The settings entry point starts it with `new Intent(fragment.context, HelpCenterActivity.class)`, and the only other use is the Robolectric test, which builds it without extras.

The second weakness follows from the same unconditional load. `savedInstanceState` goes to `super.onCreate` and is then ignored. Suppose a reader follows links into an article and the activity is recreated. The new instance loads the front page again and the history is gone. So the next back press in `onBackPressed` finds `canGoBack()` false and leaves the screen instead of stepping back. Both problems come down to the same thing: the screen cannot be told which page to show, neither by the caller nor by its own earlier instance.

For the entry point, I follow the pattern this screen already uses towards feedback, where `FeedbackActivity.launch(this, "suggestion")` hides the intent details. I add a static `launch(Context, String)` that starts the activity. It puts the article id into an extra only when the id is non-empty, and the extra's key is a public constant. Existing callers that build a plain intent keep working untouched. I considered letting callers pass a full URL instead. But that would let any caller point the web view at arbitrary pages, and it would repeat the locale logic in every caller. An article id keeps URL construction in one place.

The URL logic moves out of `onCreate` into a private `buildHelpUrl`. It keeps the same three concatenations in the same order, then appends "/articles/" and the id when one was given. The id goes through `Uri.encode`, so a value with spaces or slashes cannot break the path or escape into another section. For example, "getting started" becomes "getting%20started". This needs imports for `Uri` and `TextUtils`, plus `Context` for the launch signature. The example comment that sat in `onCreate` moves onto the new method and gains the article case, and the file's header comment is updated to describe both new behaviours.

With no article, the id from `getIntent().getStringExtra` is null. `TextUtils.isEmpty` is true for it, so nothing is appended. For "en"/"US" the result is still exactly the help base followed by "hc/en-us", which is what the Robolectric test reads back through `getLastLoadedUrl()`. With article "123" the result is the help base followed by "hc/en-us/articles/123". An empty string passed to `launch` is also treated as no article, both when filling the extra and when building the URL.

For recreation, I override `onSaveInstanceState` and call `webView.saveState(outState)` after `super`. In `onCreate`, the fresh load now runs only when `savedInstanceState` is null or when `restoreState` returns null. A null return means the bundle held no web view history, for instance if the page never loaded. In that case falling back to the normal URL is the right behaviour rather than showing a blank view. `restoreState` brings back the back/forward list, so `onBackPressed` again steps through the reader's pages after a rotation.

Ordering matters here. On a configuration change, `onSaveInstanceState` runs before `onDestroy`. So the state is captured before `onDestroy` notifies `WebPageBridge`, loads "about:blank" and destroys the view, and the blank page never ends up in the saved history. The override is public, like the file's other lifecycle overrides, so it compiles whatever visibility the base class chose. It checks `webView` for null the same way `onDestroy` already does, in case saving happens before the view was found.

I deliberately leave the feedback handlers and `onBackPressed` alone. Their events and intents stay the same. The locale format also stays as it is, including the lowercased country. That format is what the server expects, and changing how an empty country is rendered would change the URL for existing users, which this task does not ask for.

A test should pin down three things. First, a plain build still loads the unchanged root URL. Second, an intent carrying the article extra loads the root URL plus "/articles/" and the encoded id, including a case with a space to confirm encoding. Third, recreating the activity through Robolectric's controller with a saved bundle does not fall back to the front page when history was saved. The first check matters most, because the existing settings entry point relies on the plain launch staying exactly as it is.

@@ -1,13 +1,18 @@
 /*
  * Help screen that loads a localized help-center page in a web view and offers two ways to reach
  * the feedback screen. The URL is built from the configured help base, "hc/", the language and the
- * lowercased country. Back goes through the page's history first. On destroy the web view is
+ * lowercased country, optionally followed by an article given by the caller. A recreated screen
+ * returns to the page and history the reader had. Back goes through the page's history first.
+ * On destroy the web view is
  * detached from its page bridge, blanked and destroyed.
  */
 package com.renteto.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renteto.ui.base.ParticleBaseAppCompatActivity;
@@ -22,7 +27,17 @@
 
 public class HelpCenterActivity extends ParticleBaseAppCompatActivity {
 
+    public static final String EXTRA_ARTICLE = "article";
+
     public NBWebView webView;
+
+    public static void launch(Context context, String articleId) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        if (!TextUtils.isEmpty(articleId)) {
+            intent.putExtra(EXTRA_ARTICLE, articleId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +48,23 @@
         setTitle(R.string.help_center);
 
         webView = findViewById(R.id.web);
-        // Example: language "en" and country "US" give the help base followed by "hc/en-us".
+        // A recreated screen returns to the page and history the reader had; only a fresh start
+        // or a bundle without saved history loads the help-center URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(buildHelpUrl(getIntent().getStringExtra(EXTRA_ARTICLE)));
+        }
+    }
+
+    private String buildHelpUrl(String articleId) {
+        // Example: language "en" and country "US" give the help base followed by "hc/en-us";
+        // with the article "123" it continues with "/articles/123".
         String url = ServerConfig.getInstance().help + "hc/";
         url += LocaleManager.getInstance().getLanguage() + "-";
         url += LocaleManager.getInstance().getCountry().toLowerCase();
-        webView.loadUrl(url);
+        if (!TextUtils.isEmpty(articleId)) {
+            url += "/articles/" + Uri.encode(articleId);
+        }
+        return url;
     }
 
     public void onClickSuggestion(View view) {
@@ -52,6 +79,15 @@
         Intent intent = new Intent(this, FeedbackActivity.class);
         startActivity(intent);
         StringUtils.sendJsonEvent("from", "support", "Send Feedback", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the page the reader opened and its back history across recreation.
+            webView.saveState(outState);
+        }
     }
 
     @Override
